The pairing screen spells out the same things several times over. The four launch helpers each build an identical intent by hand and differ only in the mode and in whether a result is requested. The link between pairing mode and scanner kind is also written out in several places: the mode checks, the device-found callback, the bonded callback and the repeated extras lookups in onCreate. Any change to the launch extras or to how devices are wrapped has to be made in each copy. The aim is one definition of each, with identical behaviour for callers and for the scanner callbacks.

Today each of the four static launch helpers creates an Intent aimed at the activity, fills a new Bundle with the pairing-mode key, attaches it and starts the activity. The classic and LE pairs differ only in the constant they store. The for-result variants differ from the plain ones only in calling startActivityForResult with the request code. That makes four copies of the same five-line recipe. If the key or the extras format ever changes, all four have to change together, and it is easy to miss one.

The same duplication shows up on the receiving side. onDeviceFound first asks isScanningLeDevices or isScanningClassicDevices, then compares the reported scannerId with the matching ScannerId constant, and then calls SupportedDevice.createSupportedDevice with a hard-coded true or false. That is two nested branches that do the same work with the values swapped. onDeviceBonded repeats the boolean choice once more with its own if/else on BLUETOOTH_SCANNER_LE. In every case the boolean follows directly from the scanner id, so hard-coding it in four spots is redundant, and a future edit could make the copies disagree.

I plan to pull the intent construction into one private static method that takes the host activity and the pairing mode and returns the filled Intent. The four public helpers then reduce to a single line each. Their names and signatures stay as they are, because other screens probably call them: the sensors list starts both for-result forms with its request code, and it has to keep receiving the same 255 or 0 result. The extras keep the same key and the same integer values, so the test that builds the activity from a request intent is probably unaffected.

For the mode mapping, I plan to replace the two boolean mode checks with one method that returns the ScannerId matching the current mode, or null when the mode is neither PAIRING_MODE_LE nor PAIRING_MODE_CLASSIC. Both checks are private and only onDeviceFound uses them, so removing them affects no other code. A second small private method will wrap a BluetoothDevice into a SupportedDevice. It derives the LE flag from whether the scanner id is BLUETOOTH_SCANNER_LE and passes the 1 unchanged, the same way the current code does.

I also considered the opposite direction: keep the mode checks and add a parameterised factory that takes an explicit boolean. That would leave the boolean spelled out at each call site, which is exactly the repetition I want to remove. Computing the flag from the scanner id ties it to its actual source. The bonded callback's comment already describes the flag as "rebuilt from the scanner that reported the bond", so that code was effectively doing this already.

With those helpers in place, onDeviceFound becomes a single comparison. It fetches the expected id for the mode. If that id is null, it logs the existing "How did we get here...?" error. Otherwise it adds the device only when the reported scannerId equals the expected one. The existing comment explains that a result is kept only when the reporting scanner matches the mode. I keep it but drop the sentence about which boolean is passed, because that detail now belongs in the wrapping helper's own comment. onDeviceBonded becomes cancelBonding followed by onPairedDeviceSelected on the wrapped device, and the comment about the LE flag stays because it still holds.

onCreate reads the extras through getIntent().getExtras() three times: twice in the guard and once to assign mode. I plan to read the Bundle once, assign mode from it when it is present, and then test mode against 0. A missing Bundle leaves mode at its initial 0, and a missing key also gives 0, because Bundle.getInt returns 0 for an absent key. Both cases therefore still take the error-and-finish branch. The comment above the guard stays accurate. The later code that chooses a scanner by mode and finishes on a null scanner is left as it is.

The field comment on mode currently says that at 0 both isScanningLeDevices and isScanningClassicDevices return false. Since those methods go away, I reword it to say that getScannerIdForMode returns null at 0. That is also true for any other unexpected value, because the helper only recognises the two constants.

Here are two concrete cases from the callback path. With mode 2 and a callback carrying BLUETOOTH_SCANNER_LE, the current code enters the LE branch, matches the id, and adds createSupportedDevice(device, true, 1). The new code gets BLUETOOTH_SCANNER_LE as the expected id, matches it, and wraps with the flag true, because the id equals BLUETOOTH_SCANNER_LE. The result is the same device with the same arguments. With mode 2 and a callback carrying BLUETOOTH_SCANNER_CLASSIC, the current code enters the LE branch, fails the inner comparison and adds nothing. The new code compares CLASSIC with the expected LE and also adds nothing.

On the launch side, launchLePairingForResult(host, code) currently starts an intent whose extras map the key to 2, with the request code code. The new version calls the shared builder with PAIRING_MODE_LE, which gives the same component, the same key and the value 2, and passes it to startActivityForResult with the same code. launchClassicPairing still uses plain startActivity with the value 1. The builder uses the host's application context for the Intent, just as the current copies do, so the component resolution does not change.

There are a few edge cases to check. If mode is 0, onCreate finishes early. But if a scanner callback somehow arrived, the old code logged the error, and the new code logs it too because the expected id is null. A bond reported by an unexpected scanner kind was wrapped as non-LE unless the id was LE, and the new helper gives the same answer. ScannerId values are already compared with == throughout, so comparing the reported id with the expected one the same way keeps the existing equality semantics. None of the user-facing texts, result codes, toasts or log messages change.

A test should pin down that each of the four launch helpers produces an intent whose extras hold the right mode for the key, and that the for-result variants forward the request code. It should check that in LE mode an LE-reported device ends up in the list while a classic-reported one does not, and the reverse in classic mode. It should also confirm that a bond reported by the LE scanner leads to the LE path in the sensor list, and that launching with no extras still finishes the activity immediately.

@@ -60,8 +60,7 @@
 	private final static int PAIRING_MODE_CLASSIC = 1;
 	private final static int PAIRING_MODE_LE = 2;
 	/**
-	 * Stays 0 until onCreate reads a valid extra. At 0, isScanningLeDevices and
-	 * isScanningClassicDevices both return false.
+	 * Stays 0 until onCreate reads a valid extra. At 0, getScannerIdForMode returns null.
 	 */
 	private int mode = 0;
 
@@ -88,41 +87,31 @@
 	
 	/**
 	 * The four launch helpers differ only in the mode put in the extras and in whether the caller
-	 * asks for a result. The for-result forms let the caller read the 255 or 0 set by
-	 * setResultAndFinish.
+	 * asks for a result. All of them build their intent through createPairingIntent. The for-result
+	 * forms let the caller read the 255 or 0 set by setResultAndFinish.
 	 */
 	public static void launchClassicPairing (Activity hostActivity) {
+		hostActivity.startActivity(createPairingIntent(hostActivity, PAIRING_MODE_CLASSIC));
+	}
+	
+	public static void launchLePairing (Activity hostActivity) {
+		hostActivity.startActivity(createPairingIntent(hostActivity, PAIRING_MODE_LE));
+	}
+	
+	public static void launchClassicPairingForResult (Activity hostActivity, int requestCode) {
+		hostActivity.startActivityForResult(createPairingIntent(hostActivity, PAIRING_MODE_CLASSIC), requestCode);
+	}
+	
+	public static void launchLePairingForResult (Activity hostActivity, int requestCode) {
+		hostActivity.startActivityForResult(createPairingIntent(hostActivity, PAIRING_MODE_LE), requestCode);
+	}
+	
+	private static Intent createPairingIntent (Activity hostActivity, int pairingMode) {
 		Intent i = new Intent(hostActivity.getApplicationContext(), BluetoothPairingActivity.class);
 		Bundle b = new Bundle();
-		b.putInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY, PAIRING_MODE_CLASSIC);
+		b.putInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY, pairingMode);
 		i.putExtras(b);
-		hostActivity.startActivity(i);
-		
-	}
-	
-	public static void launchLePairing (Activity hostActivity) {
-		Intent i = new Intent(hostActivity.getApplicationContext(), BluetoothPairingActivity.class);
-		Bundle b = new Bundle();
-		b.putInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY, PAIRING_MODE_LE);
-		i.putExtras(b);
-		hostActivity.startActivity(i);	
-	}
-	
-	public static void launchClassicPairingForResult (Activity hostActivity, int requestCode) {
-		Intent i = new Intent(hostActivity.getApplicationContext(), BluetoothPairingActivity.class);
-		Bundle b = new Bundle();
-		b.putInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY, PAIRING_MODE_CLASSIC);
-		i.putExtras(b);
-		hostActivity.startActivityForResult(i,requestCode);
-		
-	}
-	
-	public static void launchLePairingForResult (Activity hostActivity, int requestCode) {
-		Intent i = new Intent(hostActivity.getApplicationContext(), BluetoothPairingActivity.class);
-		Bundle b = new Bundle();
-		b.putInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY, PAIRING_MODE_LE);
-		i.putExtras(b);
-		hostActivity.startActivityForResult(i, requestCode);
+		return i;
 	}
 	
 	@Override
@@ -142,12 +131,15 @@
 		// Bundle.getInt returns 0 for a missing key, so a missing or zero mode ends the activity
 		// here. finish() does not stop the later lifecycle calls, which is why onResume and
 		// onDestroy guard on scanner.
-		if (getIntent().getExtras() == null || (getIntent().getExtras().getInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY) == 0)) {
+		Bundle extras = getIntent().getExtras();
+		if (extras != null)
+			mode = extras.getInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY);
+		
+		if (mode == 0) {
 			DebugLog.e(TAG, "BluetoothPairingActivity requires mode to instantiate!");
 			finish();
 		}
 		else {
-			mode = getIntent().getExtras().getInt(BLUETOOTH_PAIRING_MODE_BUNDLE_KEY);
 			
 			// A mode other than 1 or 2 leaves scanner null, which leads to the finish below.
 			if (mode == PAIRING_MODE_CLASSIC)
@@ -310,12 +302,24 @@
     	scanningText.setText("Scan Complete\nTap to Retry");
     }
     
-    private boolean isScanningLeDevices() {
-    	return mode == PAIRING_MODE_LE;
-    }
-    
-    private boolean isScanningClassicDevices() {
-    	return mode == PAIRING_MODE_CLASSIC;
+    /**
+     * The scanner kind that matches mode, or null when mode is neither PAIRING_MODE_LE nor
+     * PAIRING_MODE_CLASSIC.
+     */
+    private BluetoothScanner.ScannerId getScannerIdForMode() {
+    	if (mode == PAIRING_MODE_LE)
+    		return BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE;
+    	if (mode == PAIRING_MODE_CLASSIC)
+    		return BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_CLASSIC;
+    	return null;
+    }
+    
+    /**
+     * Wraps a device reported by the given scanner. The LE flag is true only for the LE scanner,
+     * and the 1 is passed as given.
+     */
+    private SupportedDevice toSupportedDevice(BluetoothDevice device, BluetoothScanner.ScannerId scannerId) {
+    	return SupportedDevice.createSupportedDevice(device, scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE, 1);
     }
     
     public void onUpgradeHintClicked( View view )
@@ -378,24 +382,15 @@
 		DebugLog.i(TAG,"onDeviceFound(): " + scannerId + " Found Device: " + device);
 		
 		// A result is kept only when the reporting scanner matches the mode, so LE mode ignores
-		// classic results and the reverse. The boolean passed is true for LE and false for
-		// classic; the 1 is passed as given.
-		if (isScanningLeDevices()) {
-			if (scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE) {
-				SupportedDevice supportedDevice = SupportedDevice.createSupportedDevice(device, true, 1);
-				addDevice(supportedDevice);
-			}
-		}
-		else if (isScanningClassicDevices()) {
-			if (scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_CLASSIC) {
-				SupportedDevice supportedDevice = SupportedDevice.createSupportedDevice(device, false, 1);
-				addDevice(supportedDevice);
-			}
-		}
-		else {
+		// classic results and the reverse.
+		BluetoothScanner.ScannerId expectedScannerId = getScannerIdForMode();
+		if (expectedScannerId == null) {
 			// Reached only when mode is neither value.
 			DebugLog.e(TAG,"How did we get here...?");
 		}
+		else if (scannerId == expectedScannerId) {
+			addDevice(toSupportedDevice(device, scannerId));
+		}
 		
 		
 	}
@@ -410,16 +405,10 @@
 	public void onDeviceBonded(BluetoothScanner.ScannerId scannerId, BluetoothDevice device) {
 		DebugLog.i(TAG,"onDeviceBonded()");
 		cancelBonding();
-		SupportedDevice supportedDevice;
 		
 		// The LE flag is rebuilt from the scanner that reported the bond, so
 		// onPairedDeviceSelected picks the matching SensorList method.
-		if (scannerId == BluetoothScanner.ScannerId.BLUETOOTH_SCANNER_LE)
-			supportedDevice = SupportedDevice.createSupportedDevice(device, true, 1);
-		else
-			supportedDevice = SupportedDevice.createSupportedDevice(device, false, 1);
-		
-		onPairedDeviceSelected(supportedDevice);
+		onPairedDeviceSelected(toSupportedDevice(device, scannerId));
 	}
 	
 	@Override
